The auth token encoding guesses whether each field is already URL encoded by checking if decoding would change it. A raw field that contains a plus sign or something like "%20" is therefore taken for encoded and goes out untouched, so a receiver that decodes it gets a different value. A caller who knows that the token's fields are still raw should be able to say so and have all of them encoded, apart from the jwt. Calls that pass only the token, including those from Java, must keep compiling and return the same results as today.

getEncodedAuthToken takes a token of exactly five fields and URL encodes the first four, leaving the jwt as it is. Before it encodes a field, it asks detectUrlEncoding whether the field is encoded already. That function compares the value with its decoded form and answers yes when the two differ. The check exists so that a token can pass through twice without being encoded twice, as the comment above the field blocks says.

The weakness is that this check can only guess. URL decoding turns a plus sign into a space, so every value with a plus sign in it changes when decoded, whether or not anybody encoded it before. The same holds for a raw value that happens to contain a valid percent escape. Nothing in the string distinguishes the two cases, so no cleverer comparison inside detectUrlEncoding can settle the question. Only the caller knows where the token comes from.

Take a userId of "ann+test@mail" that has never been encoded. Decoding gives "ann test@mail", which differs, so detectUrlEncoding returns true and the present code keeps "ann+test@mail". A receiver that URL decodes the field then reads "ann test@mail", which is a different user. With the caller's statement that the fields are raw, the check is skipped, the plus sign becomes "%2B", and the result is "ann%2Btest@mail". That decodes back to the original value.

An authentication value such as "ab+/=" shows that the damage goes beyond the plus sign. Because of that one character the whole field counts as encoded, so the slash and the equals sign stay unencoded too. In the new mode the field becomes "ab%2B%2F%3D". A field like "a b@c" gives "a+b@c" in both modes, because decoding does not change it and it is encoded either way.

I add a second parameter, rawFields, which defaults to false. I prefer this to changing detectUrlEncoding, for example by ignoring plus signs there. An encoded space is written as a plus sign, so "a b" becomes "a+b" on the first pass. If the check ignored plus signs, a second pass would turn that into "a%2Bb", and the protection for repeated calls would be gone for everybody. The default therefore has to keep the guess, and the new behaviour has to be something the caller asks for.

The Java request classes call this through AuthTokenHelper.Companion with the token as the only argument, and one of them puts the result into the x-auth-token header. Java does not see Kotlin default arguments, so a plain default would break those calls. JvmOverloads on the function generates the one-argument form as well, and that form passes false. I leave those callers alone, because whether Session.AuthToken holds raw or encoded fields still has to be checked before either of them should use the new mode.

The four field blocks repeat the same three steps: check, encode, put the @ back. Adding the new condition to each of them would work, but then the rule would stand in four places and one could easily drift from the others. I move the steps into a private encodeField that takes the value and the flag, and the four fields become plain val assignments. The contains test before the replacement can go, since replace returns an equal string when "%40" does not occur.

Keeping the @ readable remains safe in the new mode. A raw field with the literal text "a%40b" is encoded to "a%2540b", and that string does not contain the sequence "%40", so the replacement does not touch it. Under the default the same field is still taken for encoded and returned as "a%40b". A malformed escape such as a trailing "%" makes no difference between the modes, because detectUrlEncoding already treats it as not encoded.

The new mode has a price that the documentation has to state. A token that is already encoded must not be passed with rawFields, because "a+b" would then become "a%2Bb". The comment about passing a token through twice is now true only for the default, so I reword it. The requirement of exactly five fields applies in both modes, which means that a raw field with a colon in it is still rejected. Lifting that would need a different way to hand over the fields, and I leave it out.

A test should pin both modes on the same token. With "1:ann+test@mail:ab+/=:x y:jwt", the one-argument call should give "1:ann+test@mail:ab+/=:x+y:jwt", and the call with rawFields set to true should give "1:ann%2Btest@mail:ab%2B%2F%3D:x+y:jwt". A further case should pass the default result through the default call again and expect no change. One more should put a plus sign into the jwt and check that it stays as it is in both modes.

@@ -10,7 +10,15 @@
         private const val AUTH_TOKEN_ENCODING = "UTF-8"
         private const val authTokenSeparator = ":"
 
-        fun getEncodedAuthToken(authToken: String?): String? {
+        /**
+         * URL encodes every field of the token except the jwt.
+         *
+         * By default a field that looks URL encoded is kept as it is. Set [rawFields] if none of the
+         * fields has been encoded yet: then each one is encoded, even if it contains "+" or "%20".
+         * Do not set it for a token that is already encoded, or its fields are encoded twice.
+         */
+        @JvmOverloads
+        fun getEncodedAuthToken(authToken: String?, rawFields: Boolean = false): String? {
             // "accountIndex:userId:authentication:authorization:jwt"
             // token as string splitted by ":"
             return if (!authToken.isNullOrEmpty()) {
@@ -18,50 +26,14 @@
                 // Exactly five fields are required. A colon inside any field changes the count and
                 // the token is rejected.
                 if (elementList.size == 5) {
-                    // encode the first four elements unless they are already URL encoded,
-                    // the jwt is kept as it is
-                    var accountIndex = elementList[0]
-                    var userId = elementList[1]
-                    var authentication = elementList[2]
-                    var authorization = elementList[3]
+                    // encode the first four elements, the jwt is kept as it is
+                    // Unless rawFields is set, already encoded fields are skipped, so a token passed
+                    // through twice is not encoded again.
+                    val accountIndex = encodeField(elementList[0], rawFields)
+                    val userId = encodeField(elementList[1], rawFields)
+                    val authentication = encodeField(elementList[2], rawFields)
+                    val authorization = encodeField(elementList[3], rawFields)
                     val jwt = elementList[4]
-                    // Because already encoded fields are skipped, a token passed through twice is
-                    // not encoded again.
-                    if (!detectUrlEncoding(accountIndex)) {
-                        accountIndex = safeUrlEncode(
-                            accountIndex
-                        )
-
-                        // keep @ unencoded
-                        if (accountIndex.contains("%40")) {
-                            // For example, "a b@c" encodes to "a+b%40c" and ends up as "a+b@c".
-                            accountIndex = accountIndex.replace("%40", "@")
-                        }
-                    }
-                    if (!detectUrlEncoding(userId)) {
-                        userId = safeUrlEncode(userId)
-
-                        // keep @ unencoded
-                        if (userId.contains("%40")) {
-                            userId = userId.replace("%40", "@")
-                        }
-                    }
-                    if (!detectUrlEncoding(authentication)) {
-                        authentication = safeUrlEncode(authentication)
-
-                        // keep @ unencoded
-                        if (authentication.contains("%40")) {
-                            authentication = authentication.replace("%40", "@")
-                        }
-                    }
-                    if (!detectUrlEncoding(authorization)) {
-                        authorization = safeUrlEncode(authorization)
-
-                        // keep @ unencoded
-                        if (authorization.contains("%40")) {
-                            authorization = authorization.replace("%40", "@")
-                        }
-                    }
 
 
                     // reassembling the token string
@@ -73,6 +45,15 @@
                 // Null and empty tokens are returned unchanged.
                 authToken
             }
+        }
+
+        private fun encodeField(value: String, raw: Boolean): String {
+            if (!raw && detectUrlEncoding(value)) {
+                return value
+            }
+            // keep @ unencoded
+            // For example, "a b@c" encodes to "a+b%40c" and ends up as "a+b@c".
+            return safeUrlEncode(value).replace("%40", "@")
         }
 
         /**
@@ -108,6 +89,7 @@
             // A value counts as already encoded when decoding changes it, e.g. "a%20b" or "a+b". A
             // malformed escape such as a trailing "%" makes URLDecoder throw
             // IllegalArgumentException, so the value is treated as not yet encoded.
+            // This is only a guess: a raw value that contains "+" counts as encoded, too.
             return try {
                 check != safeUrlDecode(check)
             } catch (e: IllegalArgumentException) {
